If the activity saves its state during the 200 ms delay before a collage fragment removes itself, for example when the user taps apply and then presses home, the removal is refused and the error is only printed. The fragment then stays on screen when the user returns. The removal should still happen in that case, and should be skipped when the activity is already finishing.

Today removeFragment captures the activity and posts a Runnable with a 200 ms delay. That Runnable builds a transaction with the fade animations, removes the fragment, and calls commit. The comment above it accepts that a commit after state has been saved throws IllegalStateException and that the catch only prints it. This avoids a crash but leaves a real gap. The delay makes it quite possible for onSaveInstanceState to run first, for instance when the user confirms and immediately leaves the app. In that case the transaction is simply dropped and the editing fragment is still there on return, even though the subclass has already finished its work. StickerFragment, for example, has already called setResult with RESULT_OK before it calls removeFragment.

I want the normal path to stay exactly as it is: a plain commit with the same animations. Only when that commit is refused should a second transaction be built and committed with commitAllowingStateLoss. Using commitAllowingStateLoss every time would hide state problems in the common case for no gain. The fallback has a cost. If the process is later killed and restored, the saved state may still contain the fragment. For an editor the user has already confirmed, that is better than leaving it stuck in front of them now. Because the transaction has to be built twice, I move the building into a small private helper that takes the FragmentManager and a flag saying whether state loss is allowed. The animations and the remove call then live in one place.

A second case is an activity that is already finishing. Nothing needs removing there, since the activity takes its fragments with it, and committing against it does nothing useful. The Runnable therefore returns early when activity.isFinishing() is true. That check sits inside the try, so the existing catch of Exception still prints anything unexpected, such as a missing activity. commitAllowingStateLoss can itself throw IllegalStateException once the activity is destroyed. The fallback therefore has its own try and only prints in that case, which keeps today's never-crash behaviour. The outer catch for other exceptions stays unchanged, and the comment about IllegalStateException has to be rewritten because it would no longer be true.

Take a tap on the apply button followed by home within 200 ms. Under the present lines, commit throws IllegalStateException, the stack trace is printed, and the fragment remains attached. Under the new lines, the same commit throws, the catch builds a fresh transaction, and commitAllowingStateLoss removes the fragment. When the user returns, the host screen shows without the editor. If the back press instead finishes the activity before the 200 ms run out, today a commit is still attempted. With the change the Runnable returns without touching the FragmentManager.

A test should post removeFragment, move the activity through onSaveInstanceState before advancing the looper by 200 ms, and then check that the fragment is no longer added. It should also check that a finishing activity leads to no transaction, and that the ordinary path still removes the fragment with a plain commit.

@@ -62,22 +62,40 @@
         }
         if(handler != null){
             // The activity is captured before posting, so the removal still has it if the fragment
-            // detaches within the 200 ms. A commit after state is saved throws
-            // IllegalStateException, which the catch prints instead of crashing.
+            // detaches within the 200 ms. If state is saved within the delay, the plain commit
+            // throws IllegalStateException and the removal is retried allowing state loss, so the
+            // fragment is not left on screen when the user comes back.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        FragmentManager fm = activity.getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                        ft.remove(CollageBaseFragment.this);
-                        ft.commit();
+                        if (activity.isFinishing()) {
+                            // The activity takes its fragments with it; nothing to remove.
+                            return;
+                        }
+                        commitRemoval(activity.getSupportFragmentManager(), false);
+                    } catch (IllegalStateException e) {
+                        try {
+                            commitRemoval(activity.getSupportFragmentManager(), true);
+                        } catch (Exception retryError) {
+                            retryError.printStackTrace();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }, 200);
+        }
+    }
+
+    private void commitRemoval(FragmentManager fm, boolean allowStateLoss) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        ft.remove(CollageBaseFragment.this);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
         }
     }
 
